The clock checks in this class (checkClockOrder, verifyClockStep, compareClock, probeClock, inspectClock, reportClockDrift, checkClockOrder2 and checkClockOrder3) only print their verdict. A caller or a test that wants to know whether a check saw time go backwards, stand still or move forward has to capture standard output and match strings. Each check should also hand its verdict back as a value, one of three fixed outcomes that match the printed lines exactly. The printed text, the order of the clock readings and the existing branch logic must stay as they are.

Each clock method follows the same pattern. It takes two or three readings of System.currentTimeMillis, runs an if / else-if / else chain and prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the printed line is the only trace of which branch ran. Anything that wants to act on the result has to redirect System.out and compare text. That is brittle, and it is odd for a group of methods whose whole job is to reach a three-way verdict.

The gap is not one method's quirk. It is the same in all eight: checkClockOrder, verifyClockStep, compareClock, probeClock, inspectClock and reportClockDrift, which store two readings, and checkClockOrder2 and checkClockOrder3, which store one stamp and compare fresh reads against it. All eight print the same three strings, so one shared type for the outcome covers them all.

I will add a small package-private nested enum, ClockOrder, with three constants: TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. Each constant carries the exact line that its branch prints today. Keeping the text on the constant means the printed line and the returned value come from one place and cannot drift apart. The alternative is to leave the string literals in each branch and add a separate return statement next to each. That gives twenty-four spots where a message and a constant have to be kept in step by hand, and it roughly doubles the size of every branch.

Next to the enum I add a private static helper, report, that prints order.message() with System.out.println and returns the same constant. Each branch then becomes a single line, return report(ClockOrder.X). The output is the same call with the same string as before, so standard output sees an identical line followed by a line separator.

The methods change their return type from void to ClockOrder. Since every branch of the if / else-if / else chain now returns, the compiler accepts the method without a trailing return. A caller that invokes one of these methods as a statement keeps compiling and keeps getting exactly the printed output it gets today, because a returned value may simply be ignored. The methods are package-private, so any caller lives in the same package. The one thing that would break is a subclass that overrides one of them with a void signature. That is probably not the case here, but it still has to be checked before the change lands.

I am deliberately not touching the comparison logic. The doc comment on checkClockOrder already explains that the "stood still" test makes a third call to currentTimeMillis and compares that against t1, not t2. It would be tempting to "fix" this by comparing t2 == t1 while I am in these lines. That would change which line gets printed for some timings, though, and this task is only about exposing the verdict that is already reached. The returned value reports the branch that actually ran, quirk included. Anyone who later tightens the comparison will find the return value follows along automatically.

One example with the two-reading shape: checkClockOrder with t1 = 1000, t2 = 1000 and a third reading of 1000. Today it prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns STOOD_STILL. Now suppose the third reading is 1001 while t1 and t2 are both 1000. t2 < t1 is false, and the equality test compares 1001 with 1000 and fails. Control falls to the else branch, which prints "Ok, time still moving forward" today and afterwards also returns MOVING_FORWARD. The doc comment's remark about falling through to "moving forward" stays accurate. I add one sentence saying the printed verdict is also returned.

For the single-stamp shape, the checkClockOrder2 comment gives its own example: stamp 500, first fresh read 500, second fresh read 501. The first test, 500 < 500, is false. The second test compares 501 == 500 and fails, so it prints "moving forward". With the new lines the same line is printed and MOVING_FORWARD is returned. The inline comment about the wall clock being adjusted backwards stays next to the first test, because that test is unchanged. Only its branch body changes.

The TIME_TRAVELLING branch is reached only if currentTimeMillis goes backwards between calls, for example after a wall-clock adjustment. The new code handles it exactly like the other two: it prints the same string and returns the matching constant. No branch can return something different from what it prints, because both come from the one constant passed to report.

I am putting the enum and the helper just above checkClockOrder, where the clock methods begin. That keeps them next to their first user rather than at the bottom of a long file full of greeting and loop methods. The enum gets a message() accessor instead of relying on toString or name(). The constant names are identifiers, not the user-facing strings, and the printed text must stay character for character what it is.

The Date, greeting, throwing and loop methods are untouched. They have nothing to do with the clock verdict, and folding them into this would muddy a change that is meant to serve one purpose. The class header comment still describes the clock helpers as printing comparisons, which remains true. Returning the verdict adds to that and contradicts nothing there.

A test should pin down that each clock method's returned constant agrees with what it printed. The practical way is to redirect System.out to a buffer, call the method, and assert that the captured text equals the returned constant's message() followed by the line separator. The test cannot force the clock, so it should not assert a particular verdict. It should assert that the result is non-null and is one of the three constants. A second test can check the three message() strings against the literal lines the class has always printed, so an accidental change to the wording is caught.

Finally, I need to make sure all eight methods change together. If only some returned a verdict, callers would get an inconsistent surface, and the shared enum would look half-adopted. The greeting methods and the static sayHi family keep their void signatures, and their output does not change.

@@ -19,30 +19,59 @@
         System.out.println("Hello");
     }
     /**
+     * Verdict of one clock check. Each constant carries the exact line the check prints, so the
+     * printed text and the returned value always agree.
+     */
+    enum ClockOrder {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed for this verdict. */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the verdict's line to standard output and hands the verdict back.
+     */
+    private static ClockOrder report(ClockOrder order) {
+        System.out.println(order.message());
+        return order;
+    }
+
+    /**
      * The first test compares t2 with t1, but the "stood still" test makes a third call and
      * compares it with t1. If that third reading has moved on, control falls to "moving forward"
-     * even when t2 equals t1.
-     */
-    void checkClockOrder() {
+     * even when t2 equals t1. The printed verdict is also returned.
+     */
+    ClockOrder checkClockOrder() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockOrder.TIME_TRAVELLING);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void verifyClockStep() {
+            return report(ClockOrder.STOOD_STILL);
+        } else {
+            return report(ClockOrder.MOVING_FORWARD);
+        }
+    }
+    ClockOrder verifyClockStep() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockOrder.TIME_TRAVELLING);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockOrder.STOOD_STILL);
+        } else {
+            return report(ClockOrder.MOVING_FORWARD);
         }
     }
     /**
@@ -58,15 +87,15 @@
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
-    void compareClock() {
+    ClockOrder compareClock() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockOrder.TIME_TRAVELLING);
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockOrder.STOOD_STILL);
+        } else {
+            return report(ClockOrder.MOVING_FORWARD);
         }
     }
     public static void greet(String[] args) {
@@ -75,29 +104,29 @@
     Date currentTimestamp() {
         return new Date();
     }
-    void probeClock() {
+    ClockOrder probeClock() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
         if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockOrder.TIME_TRAVELLING);
         } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockOrder.STOOD_STILL);
+        } else {
+            return report(ClockOrder.MOVING_FORWARD);
         }
     }
     public static void showGreeting(String[] args) {
         System.out.println("Hello");
     }
-    void inspectClock() {
+    ClockOrder inspectClock() {
         long begin = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end < begin) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockOrder.TIME_TRAVELLING);
         } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockOrder.STOOD_STILL);
+        } else {
+            return report(ClockOrder.MOVING_FORWARD);
         }
     }
     public static void announceHello(String[] args) {
@@ -119,15 +148,15 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
-    void reportClockDrift() {
+    ClockOrder reportClockDrift() {
         long tick = System.currentTimeMillis();
         long tock = System.currentTimeMillis();
         if (tock < tick) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockOrder.TIME_TRAVELLING);
         } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockOrder.STOOD_STILL);
+        } else {
+            return report(ClockOrder.MOVING_FORWARD);
         }
     }
     /**
@@ -220,16 +249,16 @@
      * stamp=500, first fresh read 500, second fresh read 501 prints "moving forward", because the
      * test for equality uses the later reading.
      */
-    void checkClockOrder2() {
+    ClockOrder checkClockOrder2() {
         long standardizedTimestampBefore = System.currentTimeMillis();
         // This reading can be lower than the stored stamp only if the wall clock is adjusted
         // backwards between the two calls.
         if (System.currentTimeMillis() < standardizedTimestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockOrder.TIME_TRAVELLING);
         } else if (System.currentTimeMillis() == standardizedTimestampBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockOrder.STOOD_STILL);
+        } else {
+            return report(ClockOrder.MOVING_FORWARD);
         }
     }
 
@@ -245,14 +274,14 @@
         }
     }
 
-    void checkClockOrder3() {
+    ClockOrder checkClockOrder3() {
         long standardizedTimestampBefore = System.currentTimeMillis();
         if (System.currentTimeMillis() < standardizedTimestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockOrder.TIME_TRAVELLING);
         } else if (System.currentTimeMillis() == standardizedTimestampBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockOrder.STOOD_STILL);
+        } else {
+            return report(ClockOrder.MOVING_FORWARD);
         }
     }
 
